Turning an invite image into a shareable URI does more work than it needs to and is hard to follow. The bitmap is encoded to full-quality JPEG twice: once into an in-memory buffer that nothing ever reads, and once into the cache file. The helper that writes the file also builds the content URI string and reports failure through a null path. This makes the one job of the class, writing the image and naming it, harder to read than it should be. Encoding should happen once, and behaviour for callers must not change.

The public entry point, getUriForBitmap, starts by creating a ByteArrayOutputStream and calling bitmap.compress into it with JPEG at quality 100. After that the buffer is never touched. The method then calls saveAndGetImagePath, which compresses the same bitmap again, this time into the cache file. So every call does one full-quality JPEG encode that is thrown away. That is pure duplication. For a large invite image it is also the most expensive step in the method, and it allocates a byte array about the size of the encoded image for nothing.

The second awkwardness is how saveAndGetImagePath is shaped. Its name says it returns a path, but what it returns is a content URI string. That string has no link to the path it just wrote: it is built from ImageContract.getUriBase and URI_SMART_INVITE_IMAGE, not from tempImageFile. The null return carries the only real information, which is whether the write worked. So "save the file" and "build the URI" are tied together in one method that hides both, and the caller branches on null, keeps a mutable local uri, and assigns it in two arms.

I want to split these jobs. One private method writes the JPEG into the cache directory and returns a boolean for success. A second small private method builds the content URI string from the context. getUriForBitmap then reads as two steps: if the save fails, log the existing error and return null; otherwise parse the URI string and return it. The unused buffer goes, and with it the ByteArrayOutputStream import, since nothing else in the file uses it.

The quality value 100 appears twice today as a bare literal. Once the redundant compress is gone, only one call site remains. I still want to lift the value into a named constant next to _log, so the choice is stated once and documented where it is declared. The inline comment that says the JPEG is written at quality 100 moves onto that constant, so it stays true.

I considered keeping the in-memory encode and writing those bytes to the file, which would also give one encode. That keeps a buffer the size of the full image alive just to copy it to disk, while compressing straight into the FileOutputStream streams the data with no extra copy. Writing directly to the file is simpler and cheaper, and it is what the file path already does. Another option is to keep saveAndGetImagePath returning a String and only drop the buffer. That leaves the misleading name and the null-as-failure signal in place, so I prefer the boolean split.

Behaviour must stay the same for the caller. The email invite plugin calls getUriForBitmap with a context and the invite image, and expects either a Uri or null. On success, for example with a normal bitmap and a writable cache directory, the current code returns Uri.parse of "content://" plus getUriBase(context), a slash, and URI_SMART_INVITE_IMAGE. The new code returns exactly the same string parsed the same way, because the concatenation moves unchanged into its own method. On failure, when createNewFile or the FileOutputStream constructor throws an IOException, the current code logs the warning "Could not save image to the cache directory. returning null", returns null from the helper, and then logs "Could not save the image" and returns null. The new code logs the same warning text, returns false, and getUriForBitmap logs the same error and returns null. I keep the warning text word for word. It stays accurate, because the public method does still return null in that case.

There are edge cases I am deliberately not changing. bitmap.compress returns a boolean that is ignored today. If I made a false result count as a failed save, callers would get null where they now get a URI, which is a behaviour change outside this refactor, so the result stays ignored. The file is still deleted first if it exists, and createNewFile's result is still ignored. The fixed file name still means each call overwrites the previous image, and the doc comment on the write method says so, together with the new boolean contract. The comment saying the URI names the image by URI_SMART_INVITE_IMAGE rather than the file name moves onto the new URI method, where it now describes that whole method.

One more subtle point: the old code ran the first compress before any file work. If the bitmap were recycled, that first compress would fail before the file was touched. Now the only compress happens inside the try block, after the file is created. An exception from compress on a recycled bitmap is not an IOException, so it propagates the same way as before; the only difference is that the cache file may already exist as an empty file. The next call deletes it anyway, so nothing depends on that.

A test should pin down the public contract rather than the internals. With a writable cache directory and a small bitmap, getUriForBitmap should return a Uri whose string equals "content://" plus the URI base plus "/" plus URI_SMART_INVITE_IMAGE. The cached file should exist and decode as a JPEG. A second call should overwrite the same file rather than create another. With a context whose cache directory cannot be written, the result should be null. If the test can observe encodes through a spy bitmap, it should confirm compress runs exactly once per call, which is the point of the change.

Nothing outside this class should need to change. Both helpers are private, the public signature of getUriForBitmap and its Nullable annotation stay as they are, urlEncode is untouched, and the content URI format that the provider side probably matches on is produced by the same expression as before.

@@ -11,7 +11,6 @@
 import im.getsocial.sdk.core.log.GsLog;
 import im.getsocial.sdk.core.log.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +21,9 @@
 
 public class Utilities {
     private static final Log _log = GsLog.create(Utilities.class);
+
+    // The JPEG is written at quality 100.
+    private static final int JPEG_QUALITY = 100;
 
     private Utilities() {
 
@@ -45,32 +47,23 @@
 
     /**
      * Returns null when the image could not be written; otherwise the URI is parsed from the
-     * content string built by saveAndGetImagePath.
+     * content string built by getSmartInviteImageUriString.
      */
     @Nullable
     public static Uri getUriForBitmap(Context context, Bitmap bitmap) {
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        String path = saveAndGetImagePath(context, bitmap);
-        Uri uri;
-
-        if (path == null) {
+        if (!saveImageToCache(context, bitmap)) {
             _log.error("Could not save the image");
-            uri = null;
-        } else {
-            uri = Uri.parse(path);
+            return null;
         }
-        return uri;
+        return Uri.parse(getSmartInviteImageUriString(context));
     }
 
     /**
-     * Writes to one fixed file name in the cache directory, so each call replaces the image from
-     * the previous call; the old file is deleted first.
+     * Writes the bitmap as a JPEG to one fixed file name in the cache directory, so each call
+     * replaces the image from the previous call; the old file is deleted first. Returns false
+     * when the file could not be written.
      */
-    private static String saveAndGetImagePath(Context context, Bitmap bitmap) {
+    private static boolean saveImageToCache(Context context, Bitmap bitmap) {
 
         File cacheDir = context.getCacheDir();
         File tempImageFile = new File(cacheDir, ImageContract.SMART_INVITE_IMAGE_NAME);
@@ -80,15 +73,19 @@
         try {
             tempImageFile.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(tempImageFile);
-            // The JPEG is written at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
             fileOutputStream.close();
         } catch (IOException e) {
             _log.warn("Could not save image to the cache directory. returning null");
-            return null;
+            return false;
         }
+        return true;
+    }
 
-        // The URI names the image by URI_SMART_INVITE_IMAGE, not by the name of the file on disk.
+    /**
+     * The URI names the image by URI_SMART_INVITE_IMAGE, not by the name of the file on disk.
+     */
+    private static String getSmartInviteImageUriString(Context context) {
         return "content://" + ImageContract.getUriBase(context) + "/" + ImageContract.URI_SMART_INVITE_IMAGE;
     }
 }
